The settings screen loads a stored user role along with the name and business name, but offers no way to see or change it. Users should be able to view and edit their role there, so that the agent's personal context is complete and correct.

The state holders include userRole, remembered from initialConfig.userRole just like userName and companyName. It is declared as a var, yet the personal context inputs go from the name field straight to the companyName field. The role is therefore loaded into state that the user can neither see nor change. The comment above the state holders reflects this, because it lists userName, companyName and customInstructions as the values that change on every keystroke and leaves userRole out.

I add a "Your Role" input between the name and the business name, since the role describes the person and that is also the order of the state variables. It is a single-line OutlinedTextField bound to userRole, with the same shape and colors as its neighbours. Extracting a shared field composable would remove the repeated color setup, but it would touch every existing field for the sake of one new one, so I follow the present pattern. The comment about three text fields sharing that setup has to say four, and the keystroke comment has to name userRole.

Take a stored role of "Office manager". Today the screen never shows it, and it stays "Office manager" whatever the user types. With the new field the text appears on opening, and typing "Nurse" sets userRole to "Nurse". As with the other text fields, that value reaches storage only when saveAllSettings runs. That function probably passes userRole into SpideyConfig already, which I still have to check; if it does, neither the save path nor the stored format needs to change.

One new case is that the user can clear the role, so an empty string can now be saved from this screen. The name field accepts empty input in the same way, so I add no validation, but whatever consumes the role should be checked for that value. A UI test should pin down that the field opens with the stored role, and that an edited role followed by a save is returned by the next loadConfig with the name and business name unchanged.

@@ -101,9 +101,9 @@
     // Holds one persona key string; the persona cards compare it against their own keys, so at
     // most one card shows as selected. A stored key that matches no card leaves none selected.
     var currentPersona by remember { mutableStateOf(initialConfig.persona) }
-    // userName, companyName and customInstructions change on every keystroke but are written to
-    // storage only when saveAllSettings runs: from a toggle, a persona tap or either action
-    // button.
+    // userName, userRole, companyName and customInstructions change on every keystroke but are
+    // written to storage only when saveAllSettings runs: from a toggle, a persona tap or either
+    // action button.
     var userName by remember { mutableStateOf(initialConfig.userName) }
     var userRole by remember { mutableStateOf(initialConfig.userRole) }
     var companyName by remember { mutableStateOf(initialConfig.companyName) }
@@ -433,8 +433,29 @@
                     cursorColor = if (isTron) com.example.ui.theme.TronGold else Color(0xFF0284C7)
                 )
             )
-            // The three text fields share the same color setup, so a change to one usually has to
+            // The four text fields share the same color setup, so a change to one usually has to
             // be copied to the others.
+            Spacer(Modifier.height(8.dp))
+
+            // Single-line like the name field; edits the userRole loaded from the stored config.
+            OutlinedTextField(
+                value = userRole,
+                onValueChange = { userRole = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Your Role") },
+                placeholder = { Text("e.g. Office manager") },
+                singleLine = true,
+                shape = AppShape.innerPanel,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = if (isTron) com.example.ui.theme.TronGold else Color(0xFF0284C7),
+                    unfocusedBorderColor = surfaceColor,
+                    focusedTextColor = if (isTron) com.example.ui.theme.TronText else MaterialTheme.colorScheme.onSurface,
+                    unfocusedTextColor = if (isTron) com.example.ui.theme.TronTextBody else MaterialTheme.colorScheme.onSurface,
+                    focusedLabelColor = if (isTron) com.example.ui.theme.TronGold else MaterialTheme.colorScheme.onSurfaceVariant,
+                    unfocusedLabelColor = if (isTron) com.example.ui.theme.TronTextSecondary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    cursorColor = if (isTron) com.example.ui.theme.TronGold else Color(0xFF0284C7)
+                )
+            )
             Spacer(Modifier.height(8.dp))
 
             // Single-line like the name field; its value goes into the companyName slot of
